Loading a building in the in-phone provider always hands the native core the cartography of every floor in the cache. A caller that needs only one or two floors of a tall building has no way to say so. Let loadLocation also accept a collection of integer floor numbers and load only those, still in ascending numeric order. If a requested floor has no cartography, loading should fail with an IllegalArgumentException naming the missing floors, before the core is asked to load anything. An empty collection means no cartographies. Loading without a selection must behave as it does today.

Today loadLocation takes a building and nothing else. It creates the cartography cache, resolves the model path and the base path, asks cartographiesOf for the floor paths, and passes model and paths to core.load. cartographiesOf reads the floor names from the cache, turns each into an integer and adds every one of them to the list that is then sorted. No step between the cache listing and the core can leave a floor out, so what gets loaded is decided entirely by what happens to be in the cache.

That is the gap. Someone who needs the ground floor and the one above it still makes the core take every other floor of the building. I expect the cost of a load to grow with the number of cartographies, though that would have to be measured in the native code. Even without the cost argument, the selection belongs here, because this is where floor names become the list of paths the core receives.

The natural shape is a second loadLocation that takes the building and a collection of integers. InphoneServer calls the one-argument form with its configuration, and that call has to keep compiling and keep loading everything. Both forms can lead into one private method that carries the existing body, with an optional set of wanted floors. Inside the class, null stands for every floor. I don't want that meaning to leak out, so the two-argument form copies its collection into a TreeSet first. A null collection then fails at the copy and is not silently read as a request for everything.

I considered a package-private field set after construction, in the way the provider callback is assigned. I prefer an argument. A selection belongs to one load of one building, and a field would carry over to the next building, whose floor numbers may be different. Filtering the finished path strings would also work, but it means comparing text after the numeric value has already been computed. The loop that parses each name has the integer at hand, so testing it there against the wanted set is the simplest place.

Filtering has one consequence that is easy to miss. The result array is allocated at the top of cartographiesOf with the size of the full floor listing, while the loop that fills it runs over the sorted names. Today those two counts are equal. Once floors can be dropped they are not, and the array would end in null entries that go straight to the core. The allocation therefore has to move down to just before the filling loop and take its size from the sorted names.

Take a cache with floors 10, -1 and 2 under a base path of /m. The present lines give /m/-1, /m/2, /m/10, and the one-argument form still gives exactly that, because a null selection lets every floor through. Asking for 10 and -1 gives a two-element array, /m/-1 then /m/10, whatever order the caller used, since the sort happens after the filter. With the old allocation the same request would have produced a third element holding null.

A wanted floor that is not in the cache needs a decision. Dropping it quietly would leave the caller believing a floor is loaded when it is not, and the symptom would only surface later, as poor or absent positioning on that floor. I would rather fail at once. With the same cache, asking for 2 and 7 throws an IllegalArgumentException with the text "No cartography for floors [7]". The check runs while the paths are being collected, which is before core.load, so a refused request never starts a load in the core.

An empty collection is different: nothing in it is missing, so it yields an empty array and the core is still called with the model. That is the same array a building with no cached floors produces today, so it introduces no new kind of input for the core. Duplicates in the request vanish in the set. A null element makes the copy fail, again before anything is loaded.

Two existing behaviours stay deliberately. Every floor name is still parsed before the filter looks at it, so a non-numeric name raises NumberFormatException even when the caller did not ask for that floor; the comment in the loop should say so. And a directory called 01 is still treated as floor 1 and turned back into the name 1, as the sorting comment already describes. A selection compares integers, so asking for 1 matches it, and the resulting path is the one a full load would give.

Tests should pin the array handed to the core: the full sorted list without a selection, the two-floor case with its exact length, an empty selection, and the exception for floor 7 together with the fact that the core's load is not reached. Since the core is native and is created in the constructor, such a test probably needs a stand-in for it or a run on a device. The file's opening comment also speaks of one directory per floor without qualification, so it should mention that a caller can narrow the floors.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native core for the in-phone server. Loading finds the building's model file and one
  * cartography directory per floor, in ascending numeric floor order, and passes them to the core.
+ * A caller can narrow the load to chosen floors; otherwise every floor in the cache is passed.
  * Outgoing messages are serialized to bytes before they reach the core. The owner assigns the
  * callback field, and NativeCore reads it when responses arrive.
  */
@@ -13,7 +14,9 @@
 import es.zaltaren.sdk.v1.provider.common.ProviderCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * Wraps the embedded in-phone server running in native code.
@@ -42,28 +45,51 @@
     core.stop();
   }
 
+  /**
+   * Loads the building with the cartographies of all its floors.
+   */
   final void loadLocation(final BuildingModel building) {
+    loadFloors(building, null);
+  }
+
+  /**
+   * Loads the building with the cartographies of the given floors only. The order of the collection
+   * does not matter, and an empty one loads the model without cartographies.
+   *
+   * @throws IllegalArgumentException if one of the floors has no cartography; nothing is loaded
+   */
+  final void loadLocation(final BuildingModel building, final Collection<Integer> floors) {
+    loadFloors(building, new TreeSet<Integer>(floors));
+  }
+
+  // Loads the wanted floors, or every floor when wanted is null.
+  private void loadFloors(final BuildingModel building, final TreeSet<Integer> wanted) {
 
     CartographyCache cfile = new CartographyCache(building, storage);
     // The model file is found by building identifier, and the cartographies sit under the cache
     // directory.
     final String model = storage.modelFile(building.identifier).getAbsolutePath();
     final String basepath = cfile.dir.getAbsolutePath();
-    final String[] cartographies = cartographiesOf(cfile, basepath);
+    final String[] cartographies = cartographiesOf(cfile, basepath, wanted);
     core.load(model, cartographies);
   }
 
-  // Cartography paths of all floors, sorted by numeric floor name.
-  private String[] cartographiesOf(final CartographyCache cfile, final String basepath) {
+  // Cartography paths of the wanted floors, sorted by numeric floor name. Null means all floors.
+  private String[] cartographiesOf(final CartographyCache cfile, final String basepath,
+      final TreeSet<Integer> wanted) {
     final ArrayList<String> floortags = cfile.listFloorNames();
-    final String cartographies[] = new String[floortags.size()];
 
     ArrayList<Integer> floors = new ArrayList<>();
     for (final String floor : floortags) {
       // Integer.valueOf throws NumberFormatException for a non-numeric floor name, so every floor
-      // directory name must be an integer.
+      // directory name must be an integer, even that of a floor which is not wanted.
       final int floorId = Integer.valueOf(floor);
-      floors.add(floorId);
+      if (wanted == null || wanted.contains(floorId)) {
+        floors.add(floorId);
+      }
+    }
+    if (wanted != null) {
+      requireFloors(wanted, floors);
     }
     // Sorting numerically orders 10, -1, 2 as -1, 2, 10 rather than lexically; converting back
     // also turns a name such as "01" into "1".
@@ -74,6 +100,8 @@
       floorNames.add(floor);
     }
 
+    // Sized by the floors that were kept, so that no entry stays null.
+    final String cartographies[] = new String[floorNames.size()];
     for (int i = 0; i < floorNames.size(); i++) {
       // Each entry is basepath, a slash and the floor name, in the sorted floor order.
       cartographies[i] = basepath + "/" + floorNames.get(i);
@@ -82,6 +110,16 @@
     return cartographies;
   }
 
+  // Fails when a wanted floor is not among the floors found in the cache.
+  private static void requireFloors(final TreeSet<Integer> wanted,
+      final ArrayList<Integer> found) {
+    final TreeSet<Integer> missing = new TreeSet<Integer>(wanted);
+    missing.removeAll(found);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No cartography for floors " + missing);
+    }
+  }
+
   final void sendMessage(final Messages.ZaltarenMessage message) {
     final byte[] data = message.toByteArray();
     core.sendProtobufMessage(data);
